Resetting the user data source clears the whole Realm database, so data that belongs to other data sources is lost along with the signed-in user. Resetting the user should remove only the stored user and leave everything else in the database intact.

`reset` belongs to the data source for the single signed-in user, but its body is one call to `realmInstance.clearRealmDatabase()`. That call names no model, and the comment above it says that `clearDatabase` in the other data source calls the same wrapper method. Both data sources therefore share one database-wide clear, and resetting the user probably also erases whatever the other one has stored. The cause is scope: this class is responsible for `UserRealm` rows, and `reset` reaches past them.

I want `reset` to open a Realm through `handleRealmInstance`, close it with `use`, and delete `UserRealm` inside `executeTransaction`. The header comment already says that each call gets its Realm this way, which is not true of `reset` today and becomes true with this approach. Narrowing `clearRealmDatabase` itself would be wrong, because the other data source relies on it and its name promises a full clear. Saving a blank user instead would leave a row behind, and an empty store should have none.

Suppose the database holds one `UserRealm` row and five rows of another model. With the present call, all six rows are probably gone after `reset`. With the new body, the `UserRealm` row is gone and the five others remain. If no user is stored, the delete matches nothing and the transaction commits without changing any data. The work stays on `Dispatchers.IO`, and an exception inside the transaction cancels the delete.

A caller will notice that data from other models now survives a user reset. I still have to check whether a logout flow counts on `reset` for a full wipe. If one does, it should also call the other data source's `clearDatabase`. A test should store a user and a row of another model, call `reset`, and then check that no `UserRealm` row is left and that the other row is still there. The comment comparing `reset` with `clearDatabase` no longer applies, so it has to be replaced, and the header should state what `reset` covers.

@@ -2,7 +2,8 @@
  * Stores and reads the single signed-in user in Realm for the data layer. Each call moves to
  * Dispatchers.IO, gets a Realm through handleRealmInstance, and `use` closes that Realm when the
  * block ends. Both save methods map their input to UserRealm. In one transaction, they then
- * replace every stored UserRealm with that copy, so a read finds at most one row.
+ * replace every stored UserRealm with that copy, so a read finds at most one row. reset deletes
+ * the UserRealm rows only and leaves the other models in the same Realm database untouched.
  */
 package com.torravio.mcdonaldsbr.services.database.user
 
@@ -72,9 +73,15 @@
 
     override suspend fun reset() {
         withContext(Dispatchers.IO) {
-            // Unlike clearDatabase in the other data source, this call to the same wrapper method
-            // runs on Dispatchers.IO.
-            realmInstance.clearRealmDatabase()
+            // Only UserRealm rows are deleted here. clearRealmDatabase is not used, because it
+            // would also clear what the other data source keeps in the same database.
+            realmInstance.handleRealmInstance { realm ->
+                realm.use {
+                    it.executeTransaction { transactionRealm ->
+                        transactionRealm.delete(UserRealm::class.java)
+                    }
+                }
+            }
         }
     }
 }
